When none of the flags behind the consent line's lead-in is set, the lead-in of the strict-mode agreement dialog reads "查看完整版". That wording invites the user to view the full version, but tapping it does nothing, and nothing marks it as a link. Tapping this wording should open the same service agreement page that the first title opens, and the wording should appear in the link color. The other two lead-ins, "已阅读并同意" and "阅读并同意", must keep their text, look and tap behavior, including the checkbox toggle in checkbox mode.

The lead-in has three possible wordings. Accepted, strict or checkbox mode gives "已阅读并同意". Failing those, full reading mode, split agreement or warning mode gives "阅读并同意". When none of these six flags is set, the text is "查看完整版". The first two wordings are statements of consent, while the third is an instruction to view something, so a user can reasonably expect a tap on it to lead somewhere.

The click handler does not follow that distinction. It checks only FeatureFlags.isCheckboxMode() and flips binding.agreeCheckBox when that returns true. Checkbox mode is also one of the flags that select "已阅读并同意", so as long as the flags do not change after the line is built, the handler can never act on the "查看完整版" wording. The one lead-in that promises an action is therefore a dead tap. The span also sets no color of its own, so nothing suggests that it is meant to be tapped.

The destination is already available in this class. The first title's handler builds an Intent for WebViewActivity, puts serviceUrl under the "url" extra and starts it through activity. Opening the same page from the lead-in needs no new URL and no new screen. The privacy title is handed to ThemedPrivacyLinkStyler, so this class does not itself hold a privacy address that I could open instead. The service agreement is the sensible meaning of the full version here.

I move those three statements into a private openServiceAgreement() and call it from both handlers. Copying them into the lead-in would work, but the two taps could then drift apart if the extra or the target activity ever changes. The title still starts the same activity with the same extra, so its behavior is unaffected by the move.

The handler also needs to know which wording was chosen. Repeating the six flag checks inside onClick would duplicate the condition, and comparing the displayed string with "查看完整版" would tie behavior to a piece of copy. I prefer to name the two groups as readsAccepted and readsConsent and derive offersFullVersion from them. The text then comes from a when over the same values that decide the click. The second group is still evaluated only when the first is false, so the order and short-circuiting of the flag checks stay as they are.

The moment of evaluation matters. The text is fixed when invoke runs, whereas isCheckboxMode() is read when the user taps. I compute offersFullVersion in invoke and let the click lambda capture it, so the action belongs to the wording that was actually built. I also test it before checkbox mode. If checkbox mode is switched on after "查看完整版" has been built, today's handler would flip the checkbox under a label about viewing a document, while the new one opens the page. That is the only situation in which the toggle gives way, and it follows from the wording the user sees. For the other two wordings the checkbox check is still made at tap time.

For the look, I call color(getResColor(R.color.linkColor)) only when offersFullVersion is true. A fixed warning or strict color would make no sense here, because strict and warning mode are both off whenever this wording is selected. The consent wordings do not reach that call, so they keep whatever default appearance the span has now. I expect the conditional color call to be fine, since the styling block is an ordinary lambda, but a quick look on a device is worthwhile to confirm that the click span does not override the color.

Take the case where all six flags are off. At present the lead-in is "查看完整版", a tap finds isCheckboxMode() false, and the handler ends without doing anything. With the new code readsAccepted and readsConsent are both false, offersFullVersion is true, the text is the same but in the link color, and a tap starts WebViewActivity with serviceUrl under "url". Now take checkbox mode on. The text is "已阅读并同意" both before and after, offersFullVersion is false, and a tap turns an unchecked agreeCheckBox into a checked one, just as it does today.

The constructor keeps its two parameters, binding and activity, and the class remains a (SpannableBuilder) -> Unit, so the construction in CommonDialogs.kt needs no adjustment. The header comment says only that the lead-in can toggle the checkbox, and the comment in the handler says that outside checkbox mode the click does nothing. Both would become misleading, so they have to describe the new tap. The class KDoc also gets a short sentence about it, in Chinese like the line already there.

A test should pin down the link between wording and action. With all six flags off, tapping the lead-in should start WebViewActivity with serviceUrl and leave agreeCheckBox unchanged. With only warning mode on, the text should be "阅读并同意" and a tap should neither start an activity nor touch the checkbox. With checkbox mode on, a tap should flip the checkbox and start nothing. One more case should build the line with all flags off, enable checkbox mode before the tap, and expect the page to open. A tap on the first title should still open the same page, since it now shares the helper.

@@ -1,8 +1,8 @@
 /*
  * Builds the consent line of the strict-mode agreement dialog from four pieces whose wording,
  * color and click behavior are chosen by FeatureFlags checks made each time invoke runs. The
- * lead-in can toggle the dialog's checkbox, the first title opens serviceUrl, and
- * ThemedPrivacyLinkStyler styles the privacy title.
+ * lead-in can toggle the dialog's checkbox, or opens serviceUrl when it reads "查看完整版". The
+ * first title always opens serviceUrl, and ThemedPrivacyLinkStyler styles the privacy title.
  */
 package unnamed
 
@@ -17,6 +17,8 @@
 
 /**
  * 同意协议文案构建器。
+ *
+ * 引导文案为“查看完整版”时，以链接颜色显示，点击后打开服务协议页面。
  */
 class AgreementTextBuilder(
     private val binding: DialogAgreementStrictModeBinding,
@@ -26,19 +28,29 @@
     override fun invoke(builder: SpannableBuilder) {
         // Accepted, strict or checkbox mode are tested first; for example, warning mode alone
         // gives "阅读并同意", and with no listed flag set the text is "查看完整版".
+        val readsAccepted =
+            FeatureFlags.isAccepted() || FeatureFlags.isStrictMode() || FeatureFlags.isCheckboxMode()
+        val readsConsent = !readsAccepted &&
+            (FeatureFlags.isFullReadingMode() || FeatureFlags.isSplitAgreement() || FeatureFlags.isWarningMode())
+        // Decided together with the text, not at tap time, so that the click matches the wording
+        // the user sees.
+        val offersFullVersion = !readsAccepted && !readsConsent
         builder.appendSpan(
-            if (FeatureFlags.isAccepted() || FeatureFlags.isStrictMode() || FeatureFlags.isCheckboxMode()) {
-                "已阅读并同意"
-            } else if (FeatureFlags.isFullReadingMode() || FeatureFlags.isSplitAgreement() || FeatureFlags.isWarningMode()) {
-                "阅读并同意"
-            } else {
-                "查看完整版"
+            when {
+                readsAccepted -> "已阅读并同意"
+                readsConsent -> "阅读并同意"
+                else -> "查看完整版"
             }
         ) {
+            if (offersFullVersion) {
+                color(getResColor(R.color.linkColor))
+            }
             onClick {
-                // Only in checkbox mode does tapping the lead-in flip the checkbox; otherwise the
-                // click does nothing.
-                if (FeatureFlags.isCheckboxMode()) {
+                // "查看完整版" opens the agreement. For the other wordings, tapping the lead-in
+                // flips the checkbox in checkbox mode only; otherwise the click does nothing.
+                if (offersFullVersion) {
+                    openServiceAgreement()
+                } else if (FeatureFlags.isCheckboxMode()) {
                     binding.agreeCheckBox.isChecked = !binding.agreeCheckBox.isChecked
                 }
             }
@@ -59,9 +71,7 @@
                 }
             )
             onClick {
-                val intent = Intent(activity, WebViewActivity::class.java)
-                intent.putExtra("url", serviceUrl)
-                activity.startActivity(intent)
+                openServiceAgreement()
             }
         }
 
@@ -87,4 +97,11 @@
             ThemedPrivacyLinkStyler(activity)
         )
     }
+
+    // Shared by the "查看完整版" lead-in and the first title, so both open the same page.
+    private fun openServiceAgreement() {
+        val intent = Intent(activity, WebViewActivity::class.java)
+        intent.putExtra("url", serviceUrl)
+        activity.startActivity(intent)
+    }
 }
